In the full-screen image viewer the user cannot tell where they are in the gallery. Nothing shows which image is open or how many there are. The Delete and Set as wallpaper confirmations also only say "this image", so nothing in the dialog names the file about to be removed or applied. The viewer should show the position of the visible image out of the total, kept current while paging and after a delete. Both confirmations should name the image's file.

Today onCreate sets the adapter, adds FullImagePageListener, and jumps to currentPosition with setCurrentItem. After that it only wires the two buttons. Nothing on screen reflects currentPosition or the size of imageFiles. The two AlertDialogs use the fixed messages "Do you want to delete this image?" and "Do you want to set this image as wallpaper?". A user who has swiped a few times, or who deletes from a long list, has no cue to which file they are confirming. Both dialogs are already built at tap time from currentImagePath, so the path is right there. It just never reaches the text.

For the position I plan to use the activity's own title, set to something like "2 / 5". The layout is inflated from elsewhere and I don't want to depend on view ids that may not exist. setTitle feeds the action bar when the theme has one, and it is probably read out by accessibility services either way. A small method, updatePositionTitle, builds the text from viewPager.getCurrentItem() and pagerAdapter.getCount(). It does not use currentPosition. That field belongs to FullImagePageListener and DeleteImageListener, and I would rather not depend on the order in which they update it. The method is called in three cases. A SimpleOnPageChangeListener calls it on every swipe. A DataSetObserver on pagerAdapter calls it, because DeleteImageListener calls notifyDataSetChanged. The third is one direct call after the listener and observer are registered, which follow setCurrentItem. That call matters because opening on page 0 fires no page-selected callback, and my listener is registered after the jump anyway. I keep FullImagePageListener untouched rather than folding the title into it, since it lives outside this class.

One ordering detail needs care. For the observer to read the right current item, the ViewPager must process the data change before ordinary observers do. I believe androidx's PagerAdapter notifies the pager first, but that still has to be checked. If the last image is deleted, the count is 0. updatePositionTitle then leaves the title alone, since DeleteImageListener probably closes the screen in that case.

For the dialogs, a helper currentImageName returns new File(currentImagePath).getName(). The messages become "Do you want to delete NAME?" and "Do you want to set NAME as wallpaper?". File is already imported, and the only new import is DataSetObserver. The fields and the listeners' constructor arguments stay as they are, so the existing gallery test's checks on currentPosition, currentImagePath and getCount are unaffected.

Take three saved images, opened at index 1. Today the title is whatever the activity defaults to, and Delete asks "Do you want to delete this image?". With the new code the title reads "2 / 3", and Delete names the file at index 1. If that image is deleted, the pager keeps item 1, which now holds the former third image, and the title becomes "2 / 2". Swiping back to 0 shows "1 / 2". A test should open at index 1 and assert getTitle() is "2 / 3". It should then call setCurrentItem(0, false) and expect "1 / 3".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
         // updates the current fields.
         viewPager.addOnPageChangeListener(new FullImagePageListener(this));
         viewPager.setCurrentItem(currentPosition);
+        // The title shows the visible image out of all of them, e.g. "2 / 5". It follows page
+        // changes and the rebuild after a delete; the direct call covers opening on page 0.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle();
+            }
+        });
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePositionTitle();
+            }
+        });
+        updatePositionTitle();
 
         findViewById(R.id.btDelete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +88,7 @@
                 // visible at that moment.
                 new AlertDialog.Builder(FullImage_ViewActivity.this)
                         .setTitle("Delete")
-                        .setMessage("Do you want to delete this image?")
+                        .setMessage("Do you want to delete " + currentImageName() + "?")
                         .setPositiveButton("Yes", new DeleteImageListener(FullImage_ViewActivity.this, currentImagePath))
                         .setNegativeButton("No", new DismissClickListener(FullImage_ViewActivity.this))
                         .show();
@@ -83,12 +99,31 @@
             public void onClick(View view) {
                 new AlertDialog.Builder(FullImage_ViewActivity.this)
                         .setTitle("Set as wallpaper")
-                        .setMessage("Do you want to set this image as wallpaper?")
+                        .setMessage("Do you want to set " + currentImageName() + " as wallpaper?")
                         .setPositiveButton("Yes", new SetWallpaperListener(FullImage_ViewActivity.this, currentImagePath))
                         .setNegativeButton("No", new DismissDialogListener(FullImage_ViewActivity.this))
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows "n / total" for the visible page in the window title. Leaves it as is once no image
+     * is left.
+     */
+    public void updatePositionTitle() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        setTitle((viewPager.getCurrentItem() + 1) + " / " + count);
+    }
+
+    /**
+     * File name of the visible page, for the confirm dialogs.
+     */
+    private String currentImageName() {
+        return new File(currentImagePath).getName();
     }
 
     /**
